In a menu where only some rows show a leading icon, the titles do not line up. A row whose leading icon is hidden gives up the icon's space unless its item is expanded, so its title starts further left than its neighbours' titles. The same happens in check-style menus, where a title shifts when its row gets or loses the check mark. Please give the menu adapter an option that makes all rows hold the leading icon space whenever any item has such an icon, and keep that correct when items are refreshed. It must be off by default, so existing menus look the same.

Whether a row holds room for a leading icon is decided from that row alone. The bind code passes `item.actions.expanded` to `bindIcon` as `keepSpaceWhenHidden`, and the documentation of `bindIcon` says that a hidden view becomes `INVISIBLE` when that argument is true and `GONE` otherwise. A collapsed item without an icon therefore loses the space, while its neighbour with an icon uses it. Nothing in that call takes the other items into account, so the titles probably start at different offsets in any mixed menu.

Take a menu of three items that are not expanded, where only the first has a leading icon. Today rows 1 and 2 pass false, so their icon views end as `GONE` and only the title in row 0 is indented. With the new option on, the expression is `false || (true && true)` for every row. Rows 1 and 2 then end as `INVISIBLE` and their titles keep the same indent as row 0. With the option off it is `false || (false && true)`, which is false, exactly what is passed now.

The check-style case matters just as much. Suppose two items both have an icon, both are highlighted, neither is expanded, and only the first is checked. The second row has a drawable, but it is hidden because the item is unchecked, and today it is hidden with `GONE`. When the check mark moves, both titles shift. With the option on, the unchecked row passes true and ends as `INVISIBLE`, so only the mark moves. For this reason I count items that have an icon, not icons that are currently shown. A menu in which nothing is checked yet still reserves the column.

One alternative is for callers to mark items as expanded just to keep the space. That misuses a state with its own meaning, and every caller would have to work out for itself whether the menu is mixed. Another is to reserve the space in every row unconditionally, but a menu without any icons would then get a pointless indent. The adapter holds the whole item list, so it is the natural place to decide. I add `alignTitles` next to `groupedMode` and `closeOnClick` as a plain public property, false by default.

Scanning the list on every bind would be cheap for a menu, but it would not solve refreshing. I store the answer in `hasLeadingIcon` and recompute it at the end of `setGroups` and `setItems`. I also recompute it in `refreshItemAt`, because an item's icon can probably change before its row is refreshed. If the only icon disappears, the row that changed is not the only one affected, since every other row was bound with the space reserved.

So `updateHasLeadingIcon` returns whether the answer changed. When it did and `alignTitles` is on, `refreshItemAt` notifies the whole range from 0 to `items.size`. Otherwise it calls `notifyItemChanged(index)` as it does now. In the three-item example, dropping the icon from item 0 and refreshing it rebinds all three rows and removes the indent everywhere. With the option off, the same refresh still notifies index 0 only. Indices outside the list stay ignored, because the new branch sits inside the existing bounds check.

Two limits are worth stating. An icon descriptor that is present but resolves to no drawable still counts as an icon, because I do not want to resolve drawables just to answer this question. Also, `INVISIBLE` keeps whatever width the layout gives the view, so the row layout probably needs a fixed icon width for the alignment to be exact, and that still has to be checked. `PrismMenu` keeps its adapter in a private property, so it has to forward the option before menu users can set it.

Tests should pin down the visibility of the leading icon view for a mixed list with the option on and off, and for a list with no icons, where the view must stay `GONE` even with the option on. They should also cover an unchecked highlighted item, and a refresh that removes the last icon, checking that the full range is notified only when `alignTitles` is true.

@@ -46,6 +46,16 @@
      */
     var groupedMode: Boolean = false
     var closeOnClick: Boolean = true
+    /**
+     * When true, every row keeps the space of the leading icon as long as at least one item in the
+     * list has such an icon, so that all titles start at the same offset. When false, each row
+     * depends on its own item only.
+     */
+    var alignTitles: Boolean = false
+    /**
+     * Whether any item in the list has a leading icon. Kept current by updateHasLeadingIcon.
+     */
+    private var hasLeadingIcon: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val vh = MenuViewHolder(PrismMenuItemBinding.inflate(inflater, parent, false))
@@ -73,12 +83,14 @@
                 holder.subtitle.text = item.subtitle
                 holder.subtitle.visibility = View.VISIBLE
             }
-            // The leading icon keeps its space while the item is expanded. While the item is
+            // The leading icon keeps its space while the item is expanded, or while titles are
+            // aligned and some item in the list has a leading icon. While the item is
             // highlighted, the icon appears only if the item is checked.
+            val keepLeadingSpace = item.actions.expanded || (alignTitles && hasLeadingIcon)
             bindIcon(
                 holder.leadingIcon,
                 item.leadingIcon,
-                item.actions.expanded,
+                keepLeadingSpace,
                 item.actions.checked,
                 item.actions.highlighted
             )
@@ -156,12 +168,14 @@
             }
             items.addAll(it)
         }
+        updateHasLeadingIcon()
     }
 
     fun setItems(newItems: List<MenuItem2>) {
         items.clear()
         dividerPositions.clear()
         items.addAll(newItems)
+        updateHasLeadingIcon()
     }
 
     /**
@@ -176,8 +190,25 @@
     fun refreshItemAt(index: Int) {
         // Out-of-range indices are dropped silently instead of being passed to notifyItemChanged.
         if (index >= 0 && index < items.size) {
-            notifyItemChanged(index)
-        }
+            // When the first leading icon appears or the last one disappears, aligned titles move
+            // in every row, so all rows are bound again.
+            if (updateHasLeadingIcon() && alignTitles) {
+                notifyItemRangeChanged(0, items.size)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Recomputes hasLeadingIcon from the current items. An icon counts even while it is hidden
+     * because its item is unchecked, so titles do not move when the check state changes.
+     * @return true if the value differs from the previous one.
+     */
+    private fun updateHasLeadingIcon(): Boolean {
+        val previous = hasLeadingIcon
+        hasLeadingIcon = items.any { it.leadingIcon != null }
+        return hasLeadingIcon != previous
     }
 
     /**
